Binding the recommended-answers card is harder to follow than it should be. The nested list setup asks for the RecyclerView's adapter type three times, looks up the same bean twice, and sits several scopes deep in the bind method. The position that marks a click on the trailing link is a bare -1, explained only by a comment at the call. Please simplify this so that each decision is made once and that position has a name listeners can refer to. Clicks, adapter reuse and displayed content must stay exactly as they are.

The bind method does two jobs. It fills the nested teacher list, and it fills the count and the trailing link. The list half starts from `item.bean?.list?.also`, opens a second `also` on the RecyclerView, and then branches on the adapter. The other half starts again from `item.bean?.also`. So the same nullable property is unwrapped twice, and the row click handler ends up inside two nested lambdas before it does any work.

The adapter handling is the most repetitive part. The condition checks `it.adapter != null && it.adapter is FortuneTeacherAdapter`, where the null check is redundant because `is` is already false for null. The branch then casts the same property again to call `upData`, and after the branch a safe cast fetches it a third time to attach the listener. That last cast cannot fail in practice, since both branches leave a `FortuneTeacherAdapter` on the view, but a reader has to work that out.

I want to take the adapter once with `as?` and let an `if` expression yield the adapter that is in place afterwards, whether reused or new. The listener is then attached to a non-null value. I considered an elvis chain with `also` on each side, but the reuse side must call `upData` and the creation side must not, because a new adapter already receives the list in its constructor. A plain `if`/`else` shows that difference better, and it also keeps the present order of setting the layout manager before the adapter.

This logic fits well in a private function that takes the holder and the bean. I pass the bean rather than the list so that I do not have to restate the list's declared type in a signature. The cast to `MutableList<HomeFortuneTeacherDetailData>` suggests the property is declared as a read-only list, but that is only an inference, and `upData` accepts it as it stands today. Early returns replace the nested scopes for a missing list or a missing RecyclerView. They leave only the helper, so the count and the trailing link are still bound in those cases, as they are now.

The context conversion `let { if (it is Activity) it else null }` is simply `as? Activity`. It is used only when a layout manager and an adapter are created, so it can move into that branch. A context that is not an Activity still becomes null before it reaches either constructor.

For the trailing link, the value -1 is part of what `answerClickListener` promises, yet it exists only as a literal with a comment beside it. I will put it in a public constant on the binder, with the explanation next to it. Any listener that compares against -1 keeps working because the value is unchanged, and it can move to the name whenever convenient. A separate callback for the link would be cleaner in theory, but it would change the constructor for every caller, which is too much for a simplification.

Take a fresh holder and a bean whose list has three entries, the second with `answer_id` "a17". Today the RecyclerView has no adapter, so the condition is false, a layout manager and adapter are created, and a tap on the second row reports (1, "a17"). With the new code, `as?` gives null, the same two objects are created in the same order, and the tap reports the same pair. If that holder is bound again with a two-entry list, both versions call `upData` and attach a handler that indexes the two-entry list. A tap on the trailing link with `more_url` "more" reports (-1, "more") before and after.

A test should pin down that rebinding a holder keeps the same adapter instance, and that a row tap after a rebind reports the `answer_id` from the newer list. It should also check that a bean without a list still gets its count and a working trailing link, and that the link reports position -1. That last assertion should use the literal, so that an accidental change to the constant is caught.

@@ -26,35 +26,35 @@
 
 class HomeFortuneDayRecommendBinder(private val answerClickListener: ((Int, String) -> Unit)? = null) : ItemViewBinder<HomeFortuneDayRecommendBinder.Item, BaseViewHolder>() {
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
-        // Non-Activity contexts become null before they reach the layout manager and adapter.
-        val context = holder.itemView.context.let { if (it is Activity) it else null }
+        item.bean?.also { bean ->
+            bindTeacherList(holder, bean)
 
-        // Runs only when the bean carries a list. The row click handler is reattached on every
-        // bind so that it indexes the list just bound.
-        item.bean?.list?.also { list ->
-            holder.getView<RecyclerView>(R.id.vRv)?.also {
-                // A recycled holder already owns a FortuneTeacherAdapter, so its data is swapped
-                // through upData instead of building a new adapter and layout manager.
-                if (it.adapter != null && it.adapter is FortuneTeacherAdapter) {
-                    (it.adapter as FortuneTeacherAdapter).upData(list)
-                } else {
-                    it.layoutManager = LinearLayoutManager(context)
-                    it.adapter = FortuneTeacherAdapter(context, list as MutableList<HomeFortuneTeacherDetailData>)
-                }
-                (it.adapter as? FortuneTeacherAdapter)?.setAdapterItemOnClickListener { _, position ->
-                    answerClickListener?.invoke(position, list[position].answer_id)
-                }
-            }
-        }
-
-        item.bean?.also { bean ->
             holder.getTextView(R.id.vTvNum)?.text = R.string.lj_format_home_ask_num.getStringForResExt(bean.people_number)
 
             holder.getTextView(R.id.vTvEnd).dealClickExt {
-                // Position -1 marks the trailing link, unlike row clicks, which pass a row index.
                 // Here the string comes from more_url instead of an answer_id.
-                answerClickListener?.invoke(-1, bean.more_url)
+                answerClickListener?.invoke(MORE_LINK_POSITION, bean.more_url)
             }
+        }
+    }
+
+    private fun bindTeacherList(holder: BaseViewHolder, bean: HomeFortuneTeacherData) {
+        val list = bean.list ?: return
+        val recyclerView = holder.getView<RecyclerView>(R.id.vRv) ?: return
+        // A recycled holder already owns a FortuneTeacherAdapter, so only its data is swapped.
+        val boundAdapter = recyclerView.adapter as? FortuneTeacherAdapter
+        val teacherAdapter = if (boundAdapter != null) {
+            boundAdapter.upData(list)
+            boundAdapter
+        } else {
+            // Non-Activity contexts become null before they reach the layout manager and adapter.
+            val context = holder.itemView.context as? Activity
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            FortuneTeacherAdapter(context, list as MutableList<HomeFortuneTeacherDetailData>).also { recyclerView.adapter = it }
+        }
+        // Reattached on every bind so that it indexes the list just bound.
+        teacherAdapter.setAdapterItemOnClickListener { _, position ->
+            answerClickListener?.invoke(position, list[position].answer_id)
         }
     }
 
@@ -62,6 +62,11 @@
         return BaseViewHolder(layoutInflater.inflate(R.layout.lj_adapter_home_fortune_day_recommend, viewGroup, false))
     }
 
+    companion object {
+        // Position reported for the trailing link, unlike row clicks, which pass a row index.
+        const val MORE_LINK_POSITION = -1
+    }
+
     data class Item(
             var bean: HomeFortuneTeacherData? = null
     )
